The price table component is harder to read than its job warrants. `invoke` opens a column and immediately nests a second column holding the loop over the sections, so the overall order of sections, gap, divider and total row is buried in detail. The total row then spells out the path `definition.total` for every value it reads. Please simplify this so that the order of the table is clear at a glance and the total is looked up in one place. The rendered table, its spacing and the way callers use the component must stay exactly as they are.

`invoke` does two different jobs at once. It decides the order of the table, and it also contains the full layout of the first part of it: an inner `Column` with `style.sectionSpacing` between its children and a loop that calls `TableSection` for each entry of `definition.sections`. Someone who wants to know what follows the sections has to read past twelve lines, two levels of nesting and a comment about the empty list before reaching the gap.

The second awkwardness is in the total row. The title, the left text, the right text and the line-through setting are each read as `definition.total.something`, so the same path is written four times. None of those reads depends on anything that happens between them. The repetition only makes the lines longer and hides the part that differs, which is the property name at the end.

For the first problem I move the inner `Column` into a private composable member named `Sections`, and `invoke` calls it as the first child of the outer column. It needs no parameters, because `style` and `definition` are properties of the class. The inner column must remain a column of its own. If I flattened the sections into the outer one, `style.sectionSpacing` would either be lost or would also apply around the gap, the divider and the total row, and that would change the table.

For the second problem I introduce a local `total` directly before the `Row` and read the four values through it. I put it there rather than at the top of `invoke` because nothing before the row needs it. A local also spares me from naming the type of `definition.total`, which a helper taking the total as a parameter would have to do.

I considered moving the total row into its own composable as well. Once `total` exists, the row is a flat list of texts, so the gain is small. There is also a reason to keep it in `invoke`: the comment above the `Spacer` compares the gap, which uses `SpacingToken.X_3` through `toDp`, with the top padding of the row, which resolves the same token through `appStyling.spacingProvider`. That comparison is easiest to follow while both are in the same function. I leave both ways of resolving the token alone. They probably give the same value, but that would have to be checked in the extension first, and this task asks for no change in spacing.

I also leave the two optional texts as separate `let` blocks. They look alike, but only the right one passes `lineThrough`. Merging them would mean choosing a value for the left text, which currently leaves that argument to the default of `TextComponent`. That would be a decision about behaviour, not a simplification.

Take a definition with two sections, a null `leftText`, a `rightText` of "12.50" and `rightTextStripeThrough` set to true. Today the inner column holds two `TableSection` calls, and the row shows the title and a struck-through "12.50". With the new lines `Sections` emits that same column with the same two calls, `total.leftText` is null so its block is skipped, and the right text receives true from `total.rightTextStripeThrough`. Now take an empty `sections` list and a `leftText` of "3 months". In both forms the inner column has no children, and the gap, the divider and the row with "3 months" still appear. The comment about the empty list moves along with the loop, and I adjust its wording because the gap, divider and total row are now in `invoke` and not directly below it.

Nothing changes for callers. The constructor and the signature of `invoke` keep their form, and the wrapper function that builds the component from a style and a definition and then invokes it with a modifier works as before. The new member is private, so it adds nothing to the public surface. No import is needed either, since the moved code uses only what the file already uses. `Sections` gets its own recomposition scope, which may affect how often that part is re-run but not what it draws.

A test should pin down the rendered result, not the structure. The useful cases are several sections with both texts present, an empty sections list where the total row still appears, a definition without left or right text, and a right text with the line-through setting on while the left text is not struck. Each of these should pass equally before and after the change.

@@ -30,24 +30,14 @@
     @Composable
     operator fun invoke(modifier: Modifier) {
         Column(modifier = modifier) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(style.sectionSpacing.toDp()),
-            ) {
-                // An empty sections list draws nothing here, but the gap, divider and total row
-                // still appear.
-                definition.sections.forEach { section ->
-                    TableSection(
-                        section,
-                        style,
-                    )
-                }
-            }
+            Sections()
             // The gap above the divider uses SpacingToken.X_3 through toDp, while the total row's
             // top padding resolves the same token through appStyling.spacingProvider.
             Spacer(modifier = Modifier.height(SpacingToken.X_3.toDp()))
             DividerComponent(
                 style = style.totalDividerStyle,
             )
+            val total = definition.total
             Row(
                 modifier = Modifier.padding(top = appStyling.spacingProvider.spacing(SpacingToken.X_3).dp),
                 horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toDp()),
@@ -56,11 +46,11 @@
                 // weight(1f) lets the title take the remaining width and pushes the left and right
                 // texts to the end of the row.
                 TextComponent(
-                    text = definition.total.title,
+                    text = total.title,
                     style = style.totalTitleTextStyle,
                     modifier = Modifier.weight(1f),
                 )
-                definition.total.leftText?.let { leftText ->
+                total.leftText?.let { leftText ->
                     TextComponent(
                         text = leftText,
                         style = style.totalLeftTextStyle,
@@ -68,14 +58,30 @@
                 }
                 // lineThrough is set from rightTextStripeThrough, so a strike can apply only to
                 // the right text.
-                definition.total.rightText?.let { rightText ->
+                total.rightText?.let { rightText ->
                     TextComponent(
                         text = rightText,
                         style = style.totalRightTextStyle,
-                        lineThrough = definition.total.rightTextStripeThrough,
+                        lineThrough = total.rightTextStripeThrough,
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun Sections() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(style.sectionSpacing.toDp()),
+        ) {
+            // An empty sections list draws nothing here, but the gap, divider and total row in
+            // invoke still appear.
+            definition.sections.forEach { section ->
+                TableSection(
+                    section,
+                    style,
+                )
+            }
+        }
+    }
 }
